The quick start widget only loads its stored remote labels on a regular widget update. When a button tap or the refresh action redraws it, the labels are read without that load, so in a fresh process they can fall back to the built-in texts. Each redraw also sends every instance two sets of views, and the first has no working set timer button.

Every redraw, whatever triggers it, should show the stored labels and reach the placed instances as one complete update with both buttons working. What the buttons open, and the existing way to redraw a single instance, must stay the same.

The widget is redrawn from four places: the refresh action, the quick-start tap, the set-timer tap and `onUpdate`. All four end in `updateAppWidget`, but they do not prepare for it in the same way. Only `onUpdate` calls `RemoteStringHelper.loadFromStorage(context)` first, and its own comment says that the stored strings must be loaded before the labels are read. The three branches in `onReceive` fetch the manager and the ids and go straight into the loop.

That matters because a broadcast can start the process. If the system has discarded the app and the user taps a button, `onReceive` runs with the quick-start action and nothing in that branch loads the strings. `RemoteStringHelper.getString` is then asked for `str_quickstart` with `R.string.quick_start` as its fallback, and it probably returns the fallback. Some application start-up code may load the strings earlier, which still has to be checked, but the widget should not depend on that when its own update path does not.

The second weakness is in how the views are sent. `updateAppWidget` sets the click for `ll_start_timer`, pushes the views, builds the set-timer intent, sets the click for `ll_set_timer` and pushes again. A full update replaces the views the host holds, so between the two pushes the set-timer button has no click action. The gap is short, but it occurs on every redraw of every instance, and the first push achieves nothing that the second does not.

Take two placed instances with ids 7 and 8, and a stored label "Go now" under `str_quickstart`. A quick-start tap in a fresh process loops over both ids today, calls `updateAppWidget` twice and so makes four pushes. Neither call loads the stored strings, so both instances probably end up showing the text of `R.string.quick_start`. With the new code the same tap loads the strings, builds one set of views with "Go now" and both clicks, and pushes it once for the array holding 7 and 8.

For a regular update of the single id 7, the label is already right today because `onUpdate` loads the strings, yet there are still two pushes, the first without the set-timer click. Afterwards there is one push, and it carries both clicks. The final picture is the same in that case, and only the incomplete intermediate state disappears.

The smallest repair for the labels would be to add the load call to each of the three branches. I do not want that, because it keeps the rule that the caller must remember the load, and that rule is exactly what has been missed three times. I put the load at the top of `buildViews`, directly before the labels are read, so no redraw can skip it. `onUpdate` then no longer needs its own call or the comment explaining it.

With the views built in one function, I can also see that nothing in them depends on the widget id. The layout, the two labels and the two broadcasts are the same for every instance, and the `PendingIntent`s all use request code 0. `AppWidgetManager` has an `updateAppWidget` overload that takes an array of ids, so one `RemoteViews` object can serve all instances. `redrawWidgets` does that, and it also keeps the storage load to one per redraw instead of one per instance.

`redrawAllWidgets` holds what the three `onReceive` branches repeat: get the manager, keep it in the `appWidgetManager` property, look up the ids for this provider and redraw them. Each branch calls it at the point where its loop stands now, so the redraw still comes before the user token is checked. I leave the code that starts an activity alone, since it has nothing to do with drawing.

The public surface has to stay as it is. `updateAppWidget` keeps its three parameters, including the nullable manager, and still throws on a null manager through `!!`. Its body now passes a one-element array to `redrawWidgets`, so any code that calls it directly also gets the stored labels and the single push. The `remoteViews` property is still assigned on each build, because other code may read it.

The click intents need some care. The two existing blocks are identical apart from the action, so I turn the first into `createClickIntent`, which takes the action as a parameter. The request code, the flags and the Android version check remain as they are. The actions still differ, so the two buttons still get distinct `PendingIntent`s, and `FLAG_UPDATE_CURRENT` still refreshes an existing one. Instances already on a home screen therefore keep sending actions that `onReceive` recognises.

There is an edge case when no instance is placed. Today the loop simply runs zero times for an empty id array, so a refresh does no drawing. `redrawWidgets` returns early on an empty array, which preserves that and avoids a pointless load and view build. The refresh action still writes its log line first, whether or not there is anything to draw.

The load now also happens on taps, which adds some work before the activity opens. It is a single call per tap, and `onUpdate` already makes the same call in a receiver, so I expect the cost to be acceptable. One thing still to check is that `loadFromStorage` does not replace newer strings held in memory with older stored ones. That risk already exists on every regular update, so I am not introducing a new kind of it.

The lint suppression for `RemoteViewLayout` has to move with the `RemoteViews` constructor, so it goes on `buildViews` and leaves `updateAppWidget`. The header comment also needs mending, because it says that `updateAppWidget` rebuilds the views and sets both click intents. That job belongs to `buildViews` now, and the comment should also mention the labels.

A test should store a label for `str_quickstart`, start from a state where nothing is loaded, send the quick-start action and check that the drawn text is the stored one, then repeat this for the set-timer and refresh actions. Another should place two instances and check that one redraw produces one update covering both ids, with a click on each button. A third should call `updateAppWidget` for one id and confirm that only that instance is redrawn.

@@ -3,8 +3,9 @@
  * PendingIntent broadcasts back to this provider with its own action, and onReceive redraws every
  * placed instance before opening Home with an "open" extra naming the screen, or SplashScreen when
  * the stored user token is empty. Button labels come from RemoteStringHelper with string resources
- * as fallbacks. The refresh action only redraws the instances. updateAppWidget rebuilds the views
- * and sets both click intents on every call, so any redraw keeps the buttons working.
+ * as fallbacks. The refresh action only redraws the instances. Every redraw goes through
+ * buildViews, which loads the stored labels and sets both click intents, so any redraw keeps the
+ * labels current and the buttons working.
  */
 package com.milerex.tracker.android.widgets
 
@@ -35,22 +36,10 @@
         super.onReceive(context, intent)
         if (intent.action.equals(REFRESH_CLICKED, ignoreCase = true)) {
             DebugLog.log("QuickStartWidgets", "Refresh")
-            appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context, QuickStartWidgets::class.java)
-            // getAppWidgetIds returns every placed instance of this provider, so each one is
-            // redrawn.
-            val appWidgetIds = appWidgetManager!!.getAppWidgetIds(thisAppWidget)
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
+            redrawAllWidgets(context)
         }
         if (intent.action.equals(QUICKSTARTCLICKED, ignoreCase = true)) {
-            appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context, QuickStartWidgets::class.java)
-            val appWidgetIds = appWidgetManager!!.getAppWidgetIds(thisAppWidget)
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
+            redrawAllWidgets(context)
             // prefs!! and userToken!! throw when null; an empty token sends the user to
             // SplashScreen instead of Home.
             if (prefs!!.userToken!!.isNotEmpty()) {
@@ -71,12 +60,7 @@
             }
         }
         if (intent.action.equals(SETTTIMECLICKED, ignoreCase = true)) {
-            appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context, QuickStartWidgets::class.java)
-            val appWidgetIds = appWidgetManager!!.getAppWidgetIds(thisAppWidget)
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
+            redrawAllWidgets(context)
             // Same flow as the quick-start branch, differing only in the "open" extra and the log
             // tag.
             if (prefs!!.userToken!!.isNotEmpty()) {
@@ -99,36 +83,83 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Stored remote strings must be loaded before updateAppWidget reads labels from
-        // RemoteStringHelper.
-        RemoteStringHelper.loadFromStorage(context)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
-    @SuppressLint("RemoteViewLayout")
+    /**
+     * Redraws every placed instance of this provider, whichever one was clicked.
+     */
+    private fun redrawAllWidgets(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        appWidgetManager = manager
+        val thisAppWidget = ComponentName(context, QuickStartWidgets::class.java)
+        redrawWidgets(context, manager, manager.getAppWidgetIds(thisAppWidget))
+    }
+
+    /**
+     * Builds the views once and pushes them to all the given instances in a single call; nothing
+     * in the views depends on the widget id.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+    }
+
+    /**
+     * Redraws a single instance.
+     */
     fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int
     ) {
+        redrawWidgets(context, appWidgetManager!!, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Builds the complete widget: both labels and both click intents.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun buildViews(context: Context): RemoteViews {
+        // Stored remote strings must be loaded before the labels are read; a click or refresh
+        // broadcast can arrive in a process where onUpdate has not run.
+        RemoteStringHelper.loadFromStorage(context)
         val views = RemoteViews(context.packageName, R.layout.quick_start_widget)
-        remoteViews = views
-        remoteViews!!.setTextViewText(
+        views.setTextViewText(
             R.id.tv_quickstart,
             RemoteStringHelper.getString(context, "str_quickstart", R.string.quick_start)
         )
-        remoteViews!!.setTextViewText(
+        views.setTextViewText(
             R.id.tv_setTimer,
             RemoteStringHelper.getString(context, "str_settimer", R.string.set_timer)
         )
-        // An explicit intent to this provider carries the action that onReceive matches; both
-        // buttons use request code 0 but differ in action, so they get distinct PendingIntents.
-        val openQuickStart = Intent(context, QuickStartWidgets::class.java)
-        openQuickStart.action = QUICKSTARTCLICKED
-        var pendingIntent: PendingIntent
+        views.setOnClickPendingIntent(
+            R.id.ll_start_timer,
+            createClickIntent(context, QUICKSTARTCLICKED)
+        )
+        views.setOnClickPendingIntent(
+            R.id.ll_set_timer,
+            createClickIntent(context, SETTTIMECLICKED)
+        )
+        remoteViews = views
+        return views
+    }
+
+    /**
+     * An explicit intent to this provider carries the action that onReceive matches; both buttons
+     * use request code 0 but differ in action, so they get distinct PendingIntents.
+     */
+    private fun createClickIntent(context: Context, action: String): PendingIntent {
+        val clickIntent = Intent(context, QuickStartWidgets::class.java)
+        clickIntent.action = action
+        val pendingIntent: PendingIntent
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
         // added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -136,7 +167,7 @@
                 .getBroadcast(
                     context,
                     0,
-                    openQuickStart,
+                    clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
         } else {
@@ -144,37 +175,11 @@
                 .getBroadcast(
                     context,
                     0,
-                    openQuickStart,
+                    clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
         }
-        remoteViews!!.setOnClickPendingIntent(R.id.ll_start_timer, pendingIntent)
-        // This first push carries only the quick-start click; the second push below carries both
-        // clicks.
-        appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
-        val openSetTimer = Intent(context, QuickStartWidgets::class.java)
-        openSetTimer.action = SETTTIMECLICKED
-        var pendingIntent_settimer: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent_settimer = PendingIntent
-                .getBroadcast(
-                    context,
-                    0,
-                    openSetTimer,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-        } else {
-            pendingIntent_settimer = PendingIntent
-                .getBroadcast(
-                    context,
-                    0,
-                    openSetTimer,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        }
-        remoteViews!!.setOnClickPendingIntent(R.id.ll_set_timer, pendingIntent_settimer)
-        // appWidgetManager is known to be non-null here after the !! check above.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        return pendingIntent
     }
 
     companion object {
